A barcode frame whose last item is cut short, either with a length byte that claims more bytes than remain or with a stray trailing hex character, makes barcode decoding throw instead of giving a result. The complete barcodes before the damaged item should still be returned, and the damage should be logged.

parseBarcodePacket walks the payload as one length byte (2 hex chars) followed by that many bytes. It trusts every length byte. When the body it announces runs past totalLen, data.substring(start, endAddress) throws StringIndexOutOfBoundsException, and the comment above the stop check admits this. A lone trailing hex character fails the same way one step earlier, because substring(startAddress, startAddress + 2) reads past the end. Nothing in parseBarcodePacket catches either case, so the exception probably surfaces to whoever called parseProtocolData or toRecvPacket, and the barcodes that did decode are lost with it.

The record parser in this class, parseHexData, already treats a record running past the end as "return what you have so far" and logs at error level. Barcodes should behave the same way. I am not adopting the strict throw-on-truncation style of parseHexString. That method exists for callers who want a hard failure, while parseBarcodePacket feeds a ResultBean that callers read for the codes. A try/catch around the whole loop would also hide non-truncation faults, such as a bad hex length byte, which I leave as they are. So I add two explicit bounds checks inside the loop, each one logging and breaking. The first check comes before the length byte is read. The second comes after the body end is computed.

Examples: for payload 034142430541, the first item gives ABC. The cursor then sits at 8, the length byte 05 asks for chars 10 to 20, and only 12 exist. Today substring(10, 20) throws. With the checks the result is [ABC]. For 034142430, after ABC the cursor is at 8 and needs chars 8 to 10, but the length is 9. Today that throws, and afterwards it gives [ABC]. Well-formed payloads such as 03414243 still give [ABC] exactly as before, and an empty payload still gives an empty list because the loop never runs.

After the checks the cursor can never pass the end, so the stop comment's mention of passing the end and of substring throwing becomes false and must be corrected. The method's Javadoc should also state the truncation behaviour. A test should feed a 01 frame whose payload is 034142430541 and assert the barcode list is exactly [ABC].

@@ -290,7 +290,8 @@
 
     /**
      * Payload is a run of [1-byte length][bytes] items, each decoded as text. An empty payload
-     * gives an empty list.
+     * gives an empty list. A last item cut short, by a length byte that points past the end or by
+     * a lone trailing hex char, is dropped and the items before it are returned.
      */
     private static List<String> parseBarcodePacket(String data) {
         List<String> list = new ArrayList<>();
@@ -301,20 +302,30 @@
         int totalLen = data.length();
         while (c) {
             endAddress = startAddress + readLen;
+            // A lone trailing hex char cannot hold a length byte, so the scan ends there.
+            if (endAddress > totalLen) {
+                Log.e(TAG, "parseBarcodePacket:   incomplete length byte at " + startAddress + "   totalLen : " + totalLen);
+                break;
+            }
             // Each item is one length byte (2 hex chars) followed by that many bytes. Example:
             // 03414243 gives length 3 and body 414243, which decodes to ABC; a length of 00 adds
             // an empty string and moves on 2 chars.
             int len = Integer.parseInt(data.substring(startAddress, endAddress), 16);
             int start = endAddress;
             endAddress = startAddress + readLen + len * readLen;
+            // A length byte that points past the end marks a truncated item; the codes decoded so
+            // far are kept and the rest is dropped.
+            if (endAddress > totalLen) {
+                Log.e(TAG, "parseBarcodePacket:   item of " + len + " bytes at " + start + " runs past totalLen : " + totalLen);
+                break;
+            }
             String body = data.substring(start, endAddress);
             Log.v(TAG, "parseBarcodePacket()     startAddress : " + start + "    endAddress : " + endAddress);
             String eblBCS = new String(ByteUtils.hexStr2Bytes(body));
             list.add(removeInvisibleChars(eblBCS));
             startAddress = endAddress;
             Log.i(TAG, "parseBarcodePacket:   startAddress : " + startAddress + "   totalLen : " + totalLen);
-            // Stops once the cursor reaches or passes the end; a length byte that points past the
-            // end makes substring throw.
+            // Stops once the cursor reaches the end; the checks above keep it from passing it.
             if (startAddress >= totalLen) {
                 c = false;
             }
